The adapter works out the row id column and the data-valid flag from a cursor in two places, once at construction and once when cursors are swapped, and the swap repeats its notification in both branches. Keep that rule in one place so the two paths cannot drift apart; behaviour must not change.

At construction, mDataValid is set from cursorPresent and mRowIDColumn from a conditional that looks up "_id" or falls back to -1. The swap encodes the same rule as two branches: one looks up "_id" and sets the flag to true, the other assigns -1 and false. Both branches then end in the same notifyDataSetChanged() call. The -1 convention is explained only in the constructor path, so someone changing it there could easily miss the swap.

I want one private method that takes a cursor, possibly null, and sets both fields. The swap then calls it and notifies once. I considered moving observer registration into it as well, but the two paths order that step differently: construction reads the column before it creates the observer, while the swap registers first and reads the column afterwards. Merging them would change what is left behind when the lookup throws, so registration stays where it is.

Order inside the shared method matters too. In the swap, the column is read before mDataValid is assigned, so a cursor without "_id" throws with the flag untouched and no notification sent. I keep that order. Construction currently sets the flag first, but there the exception leaves the constructor path anyway, so the reversal has no practical effect. The fields keep their names and meaning, which matters because the garage and history adapters extend this class.

Take a cursor whose "_id" is at index 2: today both paths give mRowIDColumn 2 and mDataValid true, and they still do. Swapping in null gives -1 and false followed by one notification, before and after. A test should pin down both inputs through both paths, check that a swap notifies exactly once, and check that a swapped-in cursor lacking "_id" still throws without notifying.

@@ -48,10 +48,7 @@
         cursorPresent = c != null;
 
         mCursor = c;
-        mDataValid = cursorPresent;
-        // A present cursor must contain an "_id" column, otherwise getColumnIndexOrThrow throws;
-        // -1 marks that there is no cursor.
-        mRowIDColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+        readCursorState(c);
         if ((flags & CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) ==
                 CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) {
             mDataSetObserver = new MyDataSetObserver();
@@ -160,18 +157,19 @@
             if (mDataSetObserver != null) {
                 newCursor.registerDataSetObserver(mDataSetObserver);
             }
-            mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
-            mDataValid = true;
-            // notify the observers about the new cursor
-            notifyDataSetChanged();
-        } else {
-            mRowIDColumn = -1;
-            mDataValid = false;
-            // notify the observers about the lack of a data set
-            notifyDataSetChanged();
         }
+        readCursorState(newCursor);
+        // notify the observers about the new cursor or the lack of a data set
+        notifyDataSetChanged();
 
         return oldCursor;
+    }
+
+    private void readCursorState(Cursor c) {
+        // A present cursor must contain an "_id" column, otherwise getColumnIndexOrThrow throws;
+        // -1 marks that there is no cursor.
+        mRowIDColumn = c != null ? c.getColumnIndexOrThrow("_id") : -1;
+        mDataValid = c != null;
     }
 
 
